A notification job can leave out its sound, vibration or light setting, but it cannot switch one off: a setting sent as false still makes the device ring, buzz or blink. A job should be able to turn each of the three off explicitly, with false or 0, whatever the letter case or surrounding spaces. Missing settings stay off, and any other value still turns the feature on.

The three checks on `notificationParams.playSound`, `notificationParams.vibrate` and `notificationParams.lightEnabled` only compare with null, and the comment above them says so: any non-null value, even false, turns the feature on. A sender who fills in all the settings and means "no vibration" by false therefore gets the opposite of what was asked. The only way to silence a feature today is to omit its value, which is easy to get wrong for anyone who treats these as ordinary on/off settings.

I want one rule for all three, so I put it in a small private function, `isSettingOn`, and call it from each condition. The obvious alternative is to require a clear "true", for instance with `toBoolean()`. That would silently disable every job that relies on mere presence today, such as one sending "1" or "yes". Naming the off values instead keeps those jobs working, and only a value that already reads as "off" changes its meaning. The function takes `Any?` and compares the value's text, because I have not confirmed the declared types of the three properties. This way a Boolean false, an Int 0 and the matching strings all give the same answer.

Take `vibrate` as "false". Under the present check it is not null, so `setVibrate` is called with the pattern of four 200 ms steps. With the new rule `isSettingOn` returns false and `setVibrate` is skipped. Take `playSound` as "1": it is not null today, so the default notification sound is set, and it is still set afterwards because "1" is neither "false" nor "0". A null `lightEnabled` leaves `setLights` uncalled in both cases.

The edge cases are mostly about text. " FALSE " counts as off, since I trim it and ignore case. An empty string stays on, as it is now; it says nothing clear about the sender's wish, so I prefer not to change it. The one effect to be aware of is that a job already sending false or 0 loses the sound, vibration or lights it gets today, which is exactly the intended difference. The comment about presence-only checks becomes false, so it has to be reworded, while the description of the vibration pattern and the light timing remains correct. The scheduler refers to `PrireRoJobService` only by its class when it builds a `ComponentName`, so it needs no change.

A test should pin down that null, false, "False", " false ", 0 and "0" are off, and that true, "true", "1" and an empty string are on. It should also mix the settings, for example sound on with vibration off, to prove that each is judged separately. What still has to be checked is whether `NotificationHelper.createBuilder` applies defaults of its own. It probably does not, but if it did, skipping a setter here would not be enough to silence the notification. On Android 8 and later, the notification channel also governs sound, vibration and lights, so the difference is best checked on the built notification.

@@ -103,12 +103,12 @@
                             )
 
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // These checks test presence only, so any non-null value, even false, turns
-                    // the feature on. Vibration waits 200 ms, vibrates 200 ms, pauses 200 ms, then
-                    // vibrates 200 ms. The lights are white, 200 ms on and 200 ms off.
-                    if (notificationParams.playSound!=null) pushNotificationBuilder.setSound(defaultSoundUri)
-                    if (notificationParams.vibrate!=null) pushNotificationBuilder.setVibrate(longArrayOf(200, 200, 200, 200))
-                    if (notificationParams.lightEnabled!=null) pushNotificationBuilder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                    // Each feature is off when its setting is missing or explicitly switched off;
+                    // any other value turns it on. Vibration waits 200 ms, vibrates 200 ms, pauses
+                    // 200 ms, then vibrates 200 ms. The lights are white, 200 ms on and 200 ms off.
+                    if (isSettingOn(notificationParams.playSound)) pushNotificationBuilder.setSound(defaultSoundUri)
+                    if (isSettingOn(notificationParams.vibrate)) pushNotificationBuilder.setVibrate(longArrayOf(200, 200, 200, 200))
+                    if (isSettingOn(notificationParams.lightEnabled)) pushNotificationBuilder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
 
                     notification = pushNotificationBuilder.build()
                 }
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Tells whether a sound, vibration or light setting of a notification job is on.
+     *
+     * A missing setting is off, and so is one that reads "false" or "0", ignoring case and
+     * surrounding spaces. Any other value, even an empty one, is on. The value is compared as
+     * text, so a Boolean or an Int gives the same answer as the matching String.
+     */
+    private fun isSettingOn(setting: Any?): Boolean {
+        if (setting == null)
+            return false
+
+        val text = setting.toString().trim()
+        return !text.equals("false", ignoreCase = true) && text != "0"
+    }
+
+    /**
      * Returning false asks the system not to reschedule a job that was stopped early.
      */
     override fun onStopJob(jobparameters: JobParameters?): Boolean {
